The download tests stop at the failure: a download from a stopped server ends with status 3 and leaves no file, but nothing says what happens when the user tries again. Please cover that recovery. Once a server is running again, repeating the same download with the same id and name should finish normally, with the complete file in its usual place and no trace of the earlier error.

The failure case checks that the last state has status 3 and that gone/gone.png does not exist under filesDir, then starts a server again and ends. That restart only leaves a running server behind for cleanup; no download follows it. The class comment describes the same limit: a stopped server gives status 3 and no file, and that is the end of the story. In practice a failed download is the one most likely to be repeated, so the state the repository is left in matters as much as the state it reports.

A concrete pair of inputs shows the gap. Suppose the repository remembered the outcome for an id and handed it back on the next call. Downloading "gone" once from a stopped server would still give status 3 and no file, so the present checks would pass. With the new case, "retry" is downloaded twice: the first attempt must end with status 3, and the second would end with status 3 again, where isDone is required, so the test would fail. With a healthy repository the second attempt gives status 2 for every state before the last, then a finished state whose path ends in retry/retry.png.

I prefer a separate test to a longer failure test. The existing one has a clear name and subject, and a broken retry should show up under its own name. Both attempts have to go through one repository instance, taken once into a local value, because fetching it anew for the second attempt could hide leftover state if the component hands out fresh instances. I have not checked whether it does, and holding on to one makes the question irrelevant.

Two details of the restart need care. The new server may listen on another port, so the address has to be read from media.server.url again for the second attempt; reusing the first string could make the retry fail for a reason unrelated to the repository. I take it that starting the server refreshes that property, which is probably so given how the tests build their addresses. The restart also belongs straight after the failed attempt is collected, before any check, so that a failing assertion still leaves the server field holding a running server for the cleanup step.

The second attempt should be pinned by more than isDone. Comparing all bytes with the served city-1 image catches a truncated file or one with stale content, which a length check could partly miss. Requiring status 2 on every state before the last rules out an old error being replayed at the start of the flow. The path check confirms that the retry lands in the normal place instead of under an altered name. The class comment gains the retry rule too, since it summarises what these tests promise.

@@ -3,7 +3,8 @@
  * test, and checks the download repository's flow of states. A template file should end done at
  * "id/name.mp4", with the served bytes and with progress that never decreases. A response of
  * unknown length should still end done. A download from a stopped server should end with status 3
- * and leave no file behind.
+ * and leave no file behind. The same download, repeated once a server runs again, should end done
+ * with the whole file in place.
  */
 package download.repository
 
@@ -80,4 +81,29 @@
         assertTrue(!File(app.filesDir, "gone/gone.png").exists())
         server = MediaFileServer.start()
     }
+
+    @Test
+    fun downloadRepeatedAfterFailureEndsDone() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        // One repository serves both attempts, so that anything it keeps from the failure is still
+        // there for the second.
+        val repository = app.component().downloadRepository.get()
+        val source = "wallpapers/city-1/full.png"
+        server.stop()
+        val failedUrl = System.getProperty("media.server.url") + source
+        val failed = repository.download("retry", "retry", failedUrl).toList().last()
+        // Restarted before any check, so that the field holds a running server for @After even if
+        // a check fails.
+        server = MediaFileServer.start()
+        assertEquals(3, failed.status)
+        // The property is read again, because the new server may listen on another port.
+        val url = System.getProperty("media.server.url") + source
+        val results = repository.download("retry", "retry", url).toList()
+        val last = results.last()
+        assertTrue(last.isDone)
+        // The second attempt must not replay the error of the first.
+        assertTrue(results.dropLast(1).all { it.status == 2 })
+        assertTrue(last.path!!.endsWith("retry/retry.png"))
+        assertEquals(File(MediaFileServer.ROOT, source).readBytes().toList(), File(last.path!!).readBytes().toList())
+    }
 }
